When loading a page of the meeting device list fails, that page is lost. The next load asks for the page after it, and the only way back is to refresh from page 1. The screen also cannot tell a failed page from a genuinely empty one.

Let the screen find out that a page failed and load it again with the same query, continuing normally from there. A response with a false status counts as a failure too. Once a later page has been shown, the retry is no longer offered. Existing loading and refreshing must behave as they do today.

The problem sits in how `pageNumber` moves. Both response paths advance it: the success consumer runs `pageNumber ++` after the view call, and the error consumer calls `mView.showEmpty(pageNumber)` and then increments as well. A failed request therefore consumes its page number exactly as a loaded page does. The only thing that ever moves the counter back is the `refresh` argument of `getData`, which sets it to 1.

Take a list where pages 1 and 2 are shown and the request for page 3 hits a network error. Under the present lines the view gets `showEmpty(3)`, `pageNumber` becomes 4, and the next `getData` without a refresh asks for page 4. If the network is back by then, the user sees pages 1, 2 and 4, and nothing says that the devices of page 3 are missing. A refresh repairs this, but it starts the whole list again.

The second half of the problem is that the view is not told what happened. `showEmpty` with a page number is called for an empty list, for a false status and for a thrown error alike. `MeetingSelectListFragment` implements the view and passes itself to the presenter, so it would need some way to learn that an empty page is really a failed one before it can offer a retry.

The obvious small fix is to stop incrementing in the error consumer. I decide against it because it changes what every existing caller gets: after a failure, the next `getData` would repeat the page instead of moving on, and a page that fails permanently would block everything behind it. The header comment also states that the counter advances on success and failure, so this is documented behaviour. I prefer to leave the counter alone and add an explicit way back that runs only when the caller asks for it.

So the presenter remembers `failedPage`, and `retryFailedPage` sets `pageNumber` back to it and calls `getData` with `refresh` false. In the example, the error records 3 and the view still gets `showEmpty(3)`, with the counter moving to 4 as before. A retry then puts the counter back to 3 and requests page 3. When that page arrives, the view gets `showList` with page 3, the counter becomes 4, and normal paging goes on with page 4.

Several failures in a row need a rule. If page 3 fails and the user scrolls on while still offline, page 4 fails too and the counter stands at 5. Keeping the latest failure would resume at 4 and lose page 3 again, so `rememberFailedPage` stores a page only while `failedPage` is null. The retry then starts at 3, and the following `getData` asks for 4, so both pages are recovered in order.

The opposite case is a later page that succeeds. If page 3 fails and page 4 is then shown, stepping back to 3 would make the next ordinary load request page 4 a second time, and the list would probably contain its devices twice. I therefore clear `failedPage` whenever a list is shown, so the retry ends there and a refresh remains the remedy, as it is today. An empty response does not clear it: if page 3 failed and page 4 is merely past the end, page 3 is still worth fetching and no devices have been shown out of order.

A false `isStatus` goes through the success consumer, but it means that the server answered without granting the request. I count it as a failure, while a true status with a null or empty list stays an ordinary empty page. If the server should also use a false status to say that there is no data, which still has to be checked, the cost is small: the retry is offered and ends in another `showEmpty`.

The retry also needs the arguments of the request. Asking the caller to pass them again would work, but the caller could then combine the failed page with a different filter. I keep the latest ones in `lastQuery` instead, and I copy the two maps because they are mutable `HashMap` objects that the caller may reuse. I store the latest query rather than the query of the failed request, so a late error from before a refresh cannot bring an old filter back.

Order matters around the view calls. The failure has to be recorded before `showEmpty`, so that the view can read `hasFailedPage` inside that callback and choose between an empty message and a retry prompt. The retry itself must not be started from inside `showEmpty`, because the counter still advances when that call returns, and the page after the retried one would then be skipped. A retry is naturally a tap by the user, so I state this in the KDoc and leave the order of the view call and the increment as it is.

Calling the retry twice quickly should not send the page twice, so `failedPage` is cleared before the request goes out, and the second call returns false. If the retry fails as well, the error consumer records the same page again and the user can try once more. One limit remains: the page number given to the view is read when the response arrives, so a retry started while another page is still loading can swap the reported numbers. A refresh during a running request already has the same effect today, and I leave that alone.

A test with a stubbed service should pin down the sequence of page numbers requested: pages 1 and 2 succeed, 3 fails, a retry requests 3, and the next load requests 4. It should also cover failures of 3 and 4 resuming at 3, a shown page 4 after a failed page 3 making the retry return false, and a refresh doing the same. Two more checks are worth having: a true status with an empty list leaves `hasFailedPage` false when nothing failed before, and a load after a failure without any retry still asks for the following page.

@@ -3,7 +3,9 @@
  * and audio sources for a chosen device. getData merges the caller's parameters, the page size,
  * the current page and optional filters into one query map, then passes the requested page number
  * to showList or showEmpty. pageNumber advances after every response, success or failure, so each
- * call fetches the next page unless refresh resets it to 1. getDefault does not notify the view;
+ * call fetches the next page unless refresh resets it to 1. The first page that failed since the
+ * last shown list is remembered, and retryFailedPage steps back to it and sends the latest query
+ * again. hasFailedPage tells the view whether such a page exists. getDefault does not notify the view;
  * it sets fields on the passed device in place. Every subscription is kept in mDisposables.
  */
 package com.ixmevex.firemodule.mvp.presenter
@@ -24,14 +26,33 @@
 class MeetingSelectListPresenter(view: MeetingSelectListView) : BasePresenter<MeetingSelectListView>(view) {
     /**
      * Page to request next: starts at 1, is reset to 1 by a refresh, and is incremented after each
-     * response.
+     * response. A retry steps it back to failedPage.
      */
     private var pageNumber = 1
+
+    /**
+     * First page that failed since the last shown list or refresh, or null when there is none.
+     * Later failures do not replace it, so a retry resumes right after the last shown page.
+     */
+    private var failedPage: Int? = null
+
+    /** Arguments of the latest getData call, sent again by a retry. */
+    private var lastQuery: PageQuery? = null
+
+    /**
+     * True while a failed page can be requested again. It is already up to date when showEmpty is
+     * called, so the view can offer a retry there instead of reporting an empty list.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPage != null
 
     fun getData(url: String?, parameters: HashMap<String, String?>, filter: HashMap<String, String?>?, refresh: Boolean) {
         if (refresh) {
             this.pageNumber = 1
+            this.failedPage = null
         }
+        // The maps are copied because the caller may change them before a retry.
+        lastQuery = PageQuery(url, HashMap(parameters), filter?.let { HashMap(it) })
 
         // A null url is sent as an empty string. Only non-empty values are copied, and later puts
         // win: pageSize and pageNum override same-named parameters, and filter entries override
@@ -59,16 +80,56 @@
                             // The list is shown only when status is true and the list is non-null
                             // and non-empty; anything else shows empty for the same page.
                             if (it.isStatus && it.data?.list!=null && it.data!!.list!!.isNotEmpty()){
+                                // Stepping back behind a shown page would load that page twice,
+                                // so a shown list ends the chance to retry.
+                                failedPage = null
                                 mView.showList(it.data!!.list!!,pageNumber)
                             } else {
+                                // A false status is a failure; a true status without entries is
+                                // just an empty page.
+                                if (!it.isStatus){
+                                    rememberFailedPage()
+                                }
                                 mView.showEmpty(pageNumber)
                             }
                             // The increment runs after the view call, so the view sees the page
                             // that was requested. For example, an empty page 3 reports 3 and then
                             // moves to 4. The error path does the same.
                             pageNumber ++
-                        } , Consumer { mView.showEmpty(pageNumber);pageNumber ++ }
+                        } , Consumer {
+                            // Recorded before the view call, so showEmpty can read hasFailedPage.
+                            rememberFailedPage()
+                            mView.showEmpty(pageNumber)
+                            pageNumber ++
+                        }
                 ))
+    }
+
+    /**
+     * Requests the first failed page again with the arguments of the latest getData call. The
+     * response goes to showList or showEmpty like any other page, and the next getData continues
+     * with the page after it.
+     *
+     * Call it on a user action and not from inside showEmpty, because pageNumber still advances
+     * when showEmpty returns.
+     *
+     * @return false, without sending a request, when there is no failed page
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        val query = lastQuery ?: return false
+        // Cleared first, so a second call before the response does not send the page twice.
+        failedPage = null
+        pageNumber = page
+        getData(query.url, query.parameters, query.filter, false)
+        return true
+    }
+
+    /** Keeps the current page as the failed one unless an earlier page is already waiting. */
+    private fun rememberFailedPage() {
+        if (failedPage == null) {
+            failedPage = pageNumber
+        }
     }
 
     /***请求默认设备*/
@@ -116,5 +177,12 @@
         )
     }
 
+    /** The arguments of one getData call, without the refresh flag. */
+    private class PageQuery(
+            val url: String?,
+            val parameters: HashMap<String, String?>,
+            val filter: HashMap<String, String?>?
+    )
+
 
 }
